Files that get a timestamp name can end up sharing that name. The name only runs down to the second, so two requests for the same directory and extension within one second return the same file, and whatever is written second replaces what was written first. An attachment can be lost that way without any error.

Each request that relies on a generated name should get a file of its own, and never one that already exists in the target directory. Generated names must keep their 14-digit form plus extension. Files requested by an explicit name must resolve exactly as they do today.

The cause is in how a generated name is produced. The `dateFormat` pattern is `yyyyMMddHHmmss`, so its finest unit is one second, and `createTimestampedFile`, `createTimestampedFileWithExtension` and the null-name case of `buildFile` each format a fresh `Date()` on their own. Nothing remembers which name was handed out last, and nothing checks the directory. The comment in `createTimestampedFile` even states the consequence: two calls within the same second produce the same `File`.

Suppose the clock reads 10:15:30 on 1 May 2024 and `createTimestampedFileWithExtension(dir, "jpg")` is called twice in that second. Today both calls return `dir/20240501101530.jpg`. The methods return a plain `File` and do not report the clash, so a caller that writes both will normally overwrite the first content with the second. Media capture uses these methods for its mp4 and jpg files in the attachments directory, so the content at risk belongs to the user.

An existence check alone is not enough. These methods only build a `File` object and do not create anything on disk. Two calls can therefore both happen before either file is written, and a check of the directory would let both through. I need some memory of what was already issued. Memory alone is not enough either, because it starts empty in a new process, while files from the previous run may still carry a name from the current second. I want both: a remembered last second and a check for an existing file.

For the form of the name, I considered a counter suffix such as `_1`, or adding milliseconds to the pattern. Milliseconds only make the clash rarer, and both options change the shape of the name, which other code may rely on. Moving on to the next free second keeps the 14 digits. The cost is that a name may run slightly ahead of the clock when several are requested in a burst. I accept that, because the name serves here as a label that has to be unique, not as an exact record of time.

So `nextTimestampedFile` starts from the larger of the current epoch second and `lastIssuedSecond + 1`, steps forward while the resulting file exists, and stores the second it settles on. In the example above, the first call still returns `dir/20240501101530.jpg`, provided no such file exists, and the second call returns `dir/20240501101531.jpg`. If a third call comes once the clock itself has reached 10:15:31, the remembered value pushes it to `20240501101532.jpg`, so the borrowed second is not issued again.

Reading the remembered second, choosing a file and storing the new value have to happen as one step, otherwise two threads could pick the same second. `@Synchronized` on the private function does that. The lock is held during `exists()`, which is a short file system call and normally runs once. I would rather not use `AtomicLong` with an update function, because the lambda variants need a newer Android API level than the app may support, and the directory check would still have to fit inside the update.

Explicit names must not take this path. `AttachmentFragment` calls `buildFile` with a file name and the cache directory, and then passes the same name and directory to `saveStream`, so it probably expects both to mean the same file. For a non-null name, `buildFile` therefore goes straight to joining name, extension and directory, with no existence check. `buildFile("report", "pdf", dir)` gives `dir/report.pdf` before and after, even if that file is already there. The joining moves into `fileInDirectory`, so that both paths treat the extension the same way.

There are a few differences that a caller could notice. Two `buildFile` calls with a null name in the same second used to agree and now return different files, which is the purpose of the change. A jpg and an mp4 requested in the same second used to share their digits, whereas now the second one is a second later. I keep one counter for all extensions and directories, since tracking each combination would add state for little gain.

Clock changes also matter. If the device clock is set back while the process runs, names continue from the last issued second until the clock catches up. They stay unique, though they do not match the wall clock. When local time repeats an hour at the end of daylight saving, the epoch second differs but the formatted text can be the same. In that case the existence check protects any file already written.

A test should request two timestamped files in a row without creating either, and assert that the names differ and that each has 14 digits before the extension. A second test should put files in a temporary directory under the names of the next several seconds and assert that the returned file does not exist yet. A third should call `buildFile` twice with an explicit name, with that file present, and assert that both results are equal. Calling from several threads and checking that all names are distinct would cover the lock.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building files in a base directory, reading names from Uris, and opening stored
- * files in another app. Files without a given name get a timestamp name, and createFileForMimeType
- * chains through createTimestampedFileWithExtension to buildFile. Name lookup tries the content
+ * files in another app. Files without a given name get a timestamp name that is not handed out
+ * twice, and createFileForMimeType chains through createTimestampedFileWithExtension to
+ * nextTimestampedFile, which picks that name. Name lookup tries the content
  * provider's display name first and then falls back to the Uri path. openFile reads a file from
  * the store, exposes it through a FileProvider Uri and shows an error snackbar when any step
  * fails.
@@ -44,6 +45,35 @@
     private val dateFormat: DateFormat
         get() = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
 
+    /** Epoch second behind the last generated name. Only nextTimestampedFile may touch it. */
+    private var lastIssuedSecond = 0L
+
+    /**
+     * Returns a file under [baseDir] with a timestamp name that this process has not handed out
+     * before and that does not exist on disk yet. When the current second is taken, the name moves
+     * on to the next free second, so it keeps its 14 digits but can run slightly ahead of the clock.
+     */
+    @Synchronized
+    private fun nextTimestampedFile(ext: String?, baseDir: File?): File {
+        val format = dateFormat
+        // The returned file is not created here, so checking the disk alone would miss a name that
+        // was handed out but not written yet.
+        var second = maxOf(System.currentTimeMillis() / 1000, lastIssuedSecond + 1)
+        var file = fileInDirectory(format.format(Date(second * 1000)), ext, baseDir)
+        // Files left by an earlier process are only known from the disk.
+        while (file.exists()) {
+            second++
+            file = fileInDirectory(format.format(Date(second * 1000)), ext, baseDir)
+        }
+        lastIssuedSecond = second
+        return file
+    }
+
+    private fun fileInDirectory(name: String, ext: String?, baseDir: File?): File {
+        val filename = if (ext != null) "$name.$ext" else name
+        return File(baseDir, filename)
+    }
+
     /** Copies [inputStream] into a new file under [baseDir] and emits that file. */
     @JvmStatic
     fun saveStream(inputStream: InputStream, filename: String?, baseDir: File?): Single<File> {
@@ -76,24 +106,24 @@
 
     @JvmStatic
     fun createTimestampedFile(baseDir: File?): File {
-        // Two calls within the same second produce the same name, and so the same File.
-        return buildFile(dateFormat.format(Date()), null, baseDir)
+        // Two calls within the same second produce different names, and so different Files.
+        return nextTimestampedFile(null, baseDir)
     }
 
     @JvmStatic
     fun createTimestampedFileWithExtension(baseDir: File?, extension: String?): File {
-        return buildFile(dateFormat.format(Date()), extension, baseDir)
+        return nextTimestampedFile(extension, baseDir)
     }
 
     @JvmStatic
     fun buildFile(name: String?, ext: String?, baseDir: File?): File {
-        // Example: name "report" and ext "pdf" give baseDir/report.pdf, while a null name uses the
-        // current timestamp. A null baseDir gives a relative path.
-        var filename = name ?: dateFormat.format(Date())
-        if (ext != null) {
-            filename += ".$ext"
-        }
-        return File(baseDir, filename)
+        // Example: name "report" and ext "pdf" give baseDir/report.pdf, whether or not that file
+        // exists, while a null name gets an unused timestamp name on each call. A null baseDir
+        // gives a relative path.
+        if (name == null) {
+            return nextTimestampedFile(ext, baseDir)
+        }
+        return fileInDirectory(name, ext, baseDir)
     }
 
     @JvmStatic
